The holiday return date check accepts strings that are not real dates. Because parsing is lenient and stops early, a value like "2099-13-01 00:00:00" rolls over into the next year, "2099-04-31 …" becomes 1 May, and a valid date followed by junk is treated as valid. The result can depend on the device locale too. A corrupted or hand-typed return date can therefore look like an active, future holiday. The check should accept only a well-formed, real yyyy-MM-dd HH:mm:ss value that lies in the future, and reject everything else.

Today isHolidayDateValid builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. It calls parse(String), which can throw ParseException. On failure it prints the stack trace and returns false. Otherwise it compares the parsed time with now. The Javadoc already admits that the parser is lenient and ignores trailing text. That admission is the problem. The method's whole job is to say whether a stored holiday return date is still in effect, and both the device settings screen and the device-settings presenter branch on its answer. A value that is not a date at all should never count as an active holiday.

The leniency comes from two separate places. First, SimpleDateFormat defaults to lenient calendar interpretation. Out-of-range fields are normalised instead of rejected, so month 13 becomes January of the following year and day 31 of April becomes 1 May. Second, parse(String) stops as soon as it has what the pattern needs and never complains about what follows. So "2099-06-01 10:00:00 extra" parses cleanly. There is also a third, quieter gap. Even a non-lenient parser accepts shortened numeric fields, so "2099-6-1 9:0:0" gets through, although nothing that writes these dates produces that shape.

To walk through examples: with the current code, "2099-13-01 00:00:00" parses to 1 January 2100 and returns true. "2099-06-01 10:00:00 extra" returns true. "2099-6-1 9:0:0" returns true. After the rework, all three return false. A normal future value such as "2099-06-01 10:00:00" still returns true, and a correctly formatted past value still returns false.

I want the strict parsing in its own private helper that returns a Date or null. isHolidayDateValid then shrinks to "parse, and if that worked, compare with now". That keeps the public method readable and gives the parsing rules one place to be documented. The helper takes over the TextUtils.isEmpty check, so null and empty input still come back as false through the same null check the method already has. The pattern becomes a private constant, because the helper both parses and formats with it and the two must never drift apart.

Inside the helper, setLenient(false) handles impossible field values. For trailing text I switch to parse(String, ParsePosition). This overload does not throw. It leaves a null result or an error index on failure and reports how far it got. Requiring the final index to equal the string's length rejects any leftover characters. To pin the exact two-digit layout, I format the parsed Date back with the same formatter and require it to equal the input. That one comparison also catches any field shape that the strict parser tolerated but the canonical form does not have.

The round trip makes the locale matter. With the default locale, a device set to a language that formats with non-ASCII digits would probably parse an ASCII string fine but format it back differently, and the comparison would then wrongly fail. These dates are a fixed machine format, not user-facing text, so the formatter uses Locale.US for both parsing and formatting. The time zone stays the device default, exactly as today, so the "later than now" comparison keeps its current meaning.

I considered some alternatives the code suggests. Setting lenient to false and keeping parse(String) would still let trailing text and short fields through. A regular expression in front of the parse would duplicate the pattern in a second notation and still need the calendar check for days like 31 April. A hand-rolled split-and-range check would reimplement month lengths and leap years. The ParsePosition-plus-round-trip approach uses only the formatter the method already relies on.

Some behaviour changes in ways a caller could notice. Malformed input no longer prints a stack trace, because the non-throwing overload is used and there is nothing to catch. The ParseException import then becomes unused and goes away, while ParsePosition and Locale are imported. The method's name, signature and return type stay the same. Its Javadoc has to be rewritten, because it currently documents the lenient rollover and the ignored trailing text as intended behaviour, and both statements become false.

For edge cases, a DST overlap hour parses to one instant and formats back to the same local text, so it is accepted. A nonexistent local time in a DST gap is probably rejected by the non-lenient calendar, which is acceptable for a return date. Surrounding whitespace is now rejected where it used to be partly tolerated. Trailing spaces were ignored before. That is consistent with "exactly this format". Leap days such as "2028-02-29 12:00:00" remain valid, and "2027-02-29 12:00:00" becomes invalid instead of rolling to 1 March.

The existing unit cases for empty, null, "next week", one minute ago and one hour ahead should all keep passing, assuming the test's formatter uses the same pattern with ASCII digits, which is probably the case. New cases should pin month 13, 31 April and 29 February in a non-leap year. They should also cover a valid future date with trailing text, a future date with single-digit fields, and a valid leap-day date in the future returning true.

@@ -12,9 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import www.tg.com.tg.Dialog.AlertView;
 import www.tg.com.tg.Dialog.OnItemClickListener;
@@ -22,6 +23,9 @@
 import www.tg.com.tg.view.LoginUI;
 
 public class ActivityUtil {
+
+    // Holiday return dates are stored and exchanged in this fixed, machine-readable form.
+    private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void gotoActivity(AppCompatActivity from, Class to) {
         Intent intent = new Intent();
@@ -68,26 +72,44 @@
     }
 
     /**
-     * Returns true only for a string that parses as yyyy-MM-dd HH:mm:ss in the device time zone
-     * and is later than now. Null, empty or unparseable input returns false. The parser is lenient
-     * and ignores trailing text, so a month of 13 rolls over into the next year instead of
-     * failing.
+     * Returns true only for a string that is exactly in the form yyyy-MM-dd HH:mm:ss, names a
+     * real date and time in the device time zone, and is later than now. Null, empty or
+     * malformed input returns false. Parsing is strict: out-of-range fields such as a month of
+     * 13 or a 31st of April, missing leading zeros and trailing text are all rejected instead
+     * of being rolled over or ignored.
      */
     public static boolean isHolidayDateValid(String specifiedDay) {
-        if (TextUtils.isEmpty(specifiedDay)) {
-            return false;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date specifiedDayDate = null;
-        try {
-            specifiedDayDate = sdf.parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date specifiedDayDate = parseHolidayDate(specifiedDay);
         if (specifiedDayDate == null) {
             return false;
         }
         Date dateNow = new Date();    //获取当前时间
         return (specifiedDayDate.getTime() > dateNow.getTime());
     }
+
+    /**
+     * Parses a holiday date strictly, returning null for anything that is not a valid
+     * yyyy-MM-dd HH:mm:ss value.
+     */
+    private static Date parseHolidayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.US);
+        // Reject impossible field values instead of rolling them into neighbouring units.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops at the first character it cannot use; anything left over means the
+        // string carries more than a date.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        // A strict parser still accepts shortened fields such as "2024-1-5 9:0:0". Formatting
+        // the result back and comparing it pins the exact two-digit layout.
+        if (!text.equals(sdf.format(date))) {
+            return null;
+        }
+        return date;
+    }
 }
